When the task detail test gives up waiting on the detail list, the failure doesn't say which row or item count was expected, or what the list held at that moment. Whoever reads it has to rerun the test under a debugger. A failed wait on that list should state what was expected and what the list actually contained, without changing what the test accepts.

The detail list is waited on in two ways. `card` scrolls to a position and polls until `findViewHolderForAdapterPosition(position)` is non-null, and the test body polls until `list.adapter!!.itemCount == 3`. Both hand `Screens.waitUntil` a lambda that yields only a Boolean, so the waiting code never learns the position, the expected count or the actual count. Whatever it reports on a timeout, it can't include those values. `card` makes this worse, because one line serves every position, so the line number inside it doesn't say which row was missing.

Suppose one serve card never arrives and the adapter stays at 2 items. Today the condition is just false until the wait gives up, and the number 2 appears nowhere. With the new lines, the failure reads "Expected three items, the head card and two serve cards, but found 2 items, positions [0, 1] laid out, texts ...", assuming both rows are laid out, followed by the texts on screen. Those texts should show which card is missing. If `card(2)` fails while the adapter has 3 items, the message names position 2 and lists the positions that are laid out, which separates a layout or scrolling problem from missing data.

I wrap the wait rather than add an `assertEquals` on the item count after it, because such an assertion is never reached once the wait throws. Changing `Screens.waitUntil` itself would reach further than this test, and it would still need the caller to describe the list. So `waitFor` takes the expectation as text and the current state as a function, which it calls only after a failure. A description built before the wait would show the list as it was at the start, which is the wrong moment. `rows` is a local function beside `card`, since both work on `list`.

I'm assuming `Screens.waitUntil` throws on a timeout, probably an `AssertionError`, and that still has to be checked. If it returned quietly, `waitFor` would simply return as well and the test would go on as it does now. I catch `Throwable` because the condition can fail too: `list.adapter!!` throws if no adapter is set. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. For that same case `rows` reads the adapter with `?.` and prints null as the count instead of failing a second time.

Both conditions stay exactly as they are, as do the scroll before the lookup and the cast to `CardAdapter.CommonViewHolder`, so a passing run checks the same things. The one visible difference is that a failed wait always surfaces as an `AssertionError`, whatever was thrown underneath. No new test case is needed for this. The message is easy to check by temporarily expecting 4 items and reading the failure, which should report the real count, the laid-out positions and the texts.

@@ -36,6 +36,17 @@
     @After
     fun stopServer() = server.stop()
 
+    // Waits like Screens.waitUntil, but a failed wait says what was expected and what was there
+    // instead. The state is read only after the failure, so it shows the screen as the wait left
+    // it; the failure itself is kept as the cause.
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", failure)
+        }
+    }
+
     @Test
     fun aTaskOfTheHomeListShowsItsProjectsAndAreasAndAllAreasListsThem() {
         val company = PromotionSession.start(server)
@@ -55,15 +66,25 @@
 
         val detail = AppSession.open<TaskDetailActivity>(PromotionSession.started(TaskDetailActivity::class.java))
         val list = detail.bodyBinding.recyclerView
+        // Describes the list for a failed wait: the adapter's item count, the positions that are
+        // laid out and the texts they show.
+        fun rows(): String {
+            val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            return "${list.adapter?.itemCount} items, positions $positions laid out, texts ${Screens.texts(list)}"
+        }
         // Scrolls first because RecyclerView only keeps holders for laid-out rows;
         // findViewHolderForAdapterPosition returns null for the rest.
         fun card(position: Int): ViewBinding {
             list.scrollToPosition(position)
-            Screens.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            waitFor("a laid-out row at position $position", ::rows) {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
             return (list.findViewHolderForAdapterPosition(position) as CardAdapter.CommonViewHolder).card.cardBinding
         }
         // Three items: the head card and one serve card for each of the two projects.
-        Screens.waitUntil { list.adapter!!.itemCount == 3 }
+        waitFor("three items, the head card and two serve cards", ::rows) {
+            list.adapter!!.itemCount == 3
+        }
         val head = card(0) as PromotionCardTaskDetailHeadBinding
         assertEquals("降压药推广", head.taskTitle.text.toString())
         // The expected line is the name, the dosage form, the spec times the ratio (5mg*28) and
